When a finished take is replayed with the play button, the time label just keeps showing the recorded length. There is no sign of how far playback has got, or where it stopped after a pause. The label should follow the playback position while the take plays and hold it while paused. It should go back to the take's length when playback ends or the screen stops.

Also, starting a new take while the old one is playing or paused leaves that player running on a file that is being deleted. It should be stopped first.

Today the time label, mTimeTv, is driven only by the recording ticker. In START the label is reset to getTime(0) and the runnable is posted. Each tick reposts itself and writes getTime(++initTime). SUCCESS removes the callback, so the label freezes on the recorded length. After that, playRecordFile toggles a MediaPlayer between playing, paused and freshly loaded, but it only swaps the background of mPlayRecordIv. The label never moves during replay, so a user can't tell how far into a take they are or where a pause left off.

What I want is a second, separate ticker that runs only while the player is actually playing. I don't want to reuse the recording runnable, because its meaning is fixed. It increments initTime, and showRecordState reads initTime in SUCCESS to decide whether the take was long enough. The label also falls back to getTime(initTime) as "the length of this take". Counting playback into that field would corrupt both uses. So the new ticker reads the position from the player itself, mPlayer.getCurrentPosition() divided by 1000, and formats it with the existing getTime. That way the label shows the same mm:ss style as during recording.

The new runnable checks mPlayer != null && mPlayer.isPlaying() before writing, and only then reposts itself. Once the player pauses, completes or is released, the loop ends on its own even if a removeCallbacks is missed. I still remove it explicitly wherever playback changes state, so a stale post can't overwrite the label after a new take starts. For the repost interval I use TIME / 4, which is 250 ms, rather than TIME. Position is floored to whole seconds. With a one-second interval started at position 0, a tick landing at 999 ms would still read "00:00", and the display could lag a full second behind. A quarter-second poll keeps the shown second within a quarter of a second of the real one. It costs almost nothing, since it only runs during replay.

Playback has three entry points in playRecordFile. The fresh-load branch ends with mPlayer.start(), and I start the ticker right after that. The first run is posted immediately, so the label jumps to "00:00" as soon as playback begins. The resume branch, taken when isPause is true, also starts the ticker. The pause branch removes the callback and leaves the label alone, so it holds the paused position. The start helper removes any pending post before posting, so pressing resume twice never runs two loops at once.

When playback finishes, the completion listener already calls stopPlaying and posts the icon change through runOnUiThread. I put the label restore in that same posted runnable, setting it back to getTime(initTime), so the text change happens on the UI thread next to the icon change. stopPlaying itself gains a removeCallbacks at the top. removeCallbacks is safe from any thread, and this means every path that releases the player also ends the ticker. onStop already calls stopPlaying. I restore the length there too, so a user coming back to the screen doesn't see a stale position next to a player that no longer exists. That restore is harmless even mid-recording, because getTime(initTime) is exactly what the recording ticker would be showing.

There is an older weakness this feature makes worse. The START case deletes the previous file, but it never touches mPlayer. If the previous take is playing, playback goes on while the new recording ticker and the playback ticker both write to mTimeTv. If it is paused, isPause stays true and mPlayer keeps the old data source. The next tap on play after the new take would then just call start() on the deleted recording instead of loading the new file. So START now calls stopPlaying and sets the play icon back to play_record whenever a player exists, before the file is deleted. That also clears isPause, so the next tap takes the load-from-file branch on the new file. START then sets the label to getTime(0) as it does today.

I don't touch recordTime, the upload path or the naming form. Sending still reads file and recordTime exactly as before, and the result handed back to the calling screen is unchanged. The label restore uses initTime rather than recordTime on purpose. initTime is the value the label already showed after SUCCESS, so the label returns to exactly what the user saw before pressing play. recordTime comes from the base class, and I'd have to check that its units match.

Take a 12-second take, where initTime is 12 after SUCCESS and the label reads "00:12". Today, pressing play, pausing at about 7.3 s and then letting it finish leaves the label at "00:12" the whole time. With the change, pressing play shows "00:00" and the label counts up. At 5.4 s into the take it reads "00:05". Pausing at about 7.3 s leaves "00:07" on screen, and resuming continues from there. When playback completes, the label goes back to "00:12" and the icon to play_record. If the user instead starts a new recording while the old take is paused at 00:07, the old player is released, the icon resets, and the label shows "00:00" counting with the new recording.

A test should pin down four things. The label advances during playback and freezes on pause. It returns to the recorded length on completion and on onStop. Starting a recording while the previous take is playing or paused releases the player and clears isPause, so the next play loads the new file. And initTime stays unchanged by replay, so the SUCCESS short-take check keeps its meaning.

@@ -110,6 +110,22 @@
 
         }
     };
+
+	/**
+	 * While a take is being replayed, rewrites the time label with the player's position four
+	 * times a second; it stops reposting itself as soon as the player is paused, finished or
+	 * released. It reads the player rather than initTime, so the recorded length is left intact.
+	 */
+	private Runnable playProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mTimeTv.setText(getTime(mPlayer.getCurrentPosition() / 1000));
+				handler.postDelayed(this, TIME / 4);
+			}
+		}
+	};
 
 	@Override
 	protected void onInit() {
@@ -204,6 +220,12 @@
 		SLLog.e(TAG,"type    "+type);
 		switch (type) {
 		case START:
+			// A replay of the previous take is stopped first, so its player and progress ticker
+			// neither keep the file open nor write over the recording time.
+			if (mPlayer != null) {
+				stopPlaying();
+				mPlayRecordIv.setBackgroundResource(R.drawable.play_record);
+			}
 			// Starting a new take discards the previous file, so only the latest recording can be
 			// played or sent.
 			if (file != null && file.exists()) {
@@ -367,11 +389,14 @@
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 			isPause = true;
+			// The label keeps showing the position at which playback was paused.
+			handler.removeCallbacks(playProgressRunnable);
 			mPlayRecordIv.setBackgroundResource(R.drawable.play_record);
 		} else {
 			if (isPause) {
 				mPlayer.start();
 				isPause = false;
+				startPlayProgress();
 				mPlayRecordIv.setBackgroundResource(R.drawable.pause_white);
 			} else {
 
@@ -407,8 +432,10 @@
 				}
 				// start is only reached once setDataSource and prepare have succeeded.
 				mPlayer.start();
+				startPlayProgress();
 				// On completion the player is released and nulled, so the next tap creates a fresh
-				// player and loads the file again; the icon change is posted to the UI thread.
+				// player and loads the file again; the icon change and the return of the label to
+				// the recorded length are posted to the UI thread.
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
@@ -421,6 +448,7 @@
 							public void run() {
 								mPlayRecordIv
 										.setBackgroundResource(R.drawable.play_record);
+								showRecordedLength();
 							}
 						});
 
@@ -436,12 +464,29 @@
 	 * load-from-file branch.
 	 */
 	private void stopPlaying() {
+		handler.removeCallbacks(playProgressRunnable);
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
 		}
 		isPause = false;
+	}
+
+	/**
+	 * Starts the playback ticker, dropping any pending run first so that only one loop updates
+	 * the label.
+	 */
+	private void startPlayProgress() {
+		handler.removeCallbacks(playProgressRunnable);
+		handler.post(playProgressRunnable);
+	}
+
+	/**
+	 * Puts the label back to the length of the current take, as shown when recording ended.
+	 */
+	private void showRecordedLength() {
+		mTimeTv.setText(getTime(initTime));
 	}
 
 	@Override
@@ -463,8 +508,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releasing the player here stops playback when the screen is no longer visible.
+		// Releasing the player here stops playback when the screen is no longer visible, and the
+		// label goes back to the take's length instead of a stale playback position.
 		stopPlaying();
+		showRecordedLength();
 	}
 
 	@Override
